When the merchant cannot be reached and the user cancels the retry dialog, the e-bill status screen keeps showing "..." as the merchant acknowledgement and offers no way to send the payment data again. The screen also forgets a successful acknowledgement when the system recreates it, so the merchant is sent the same data a second time.

The acknowledgement value should show that sending failed and let the user try again from there for as long as the screen is open. Once the merchant has acknowledged, a recreated screen should say so straight away and send nothing further.

The screen has one job after a payment: show the details and tell the merchant. Apart from the retry dialog, the merchant acknowledgement label is the only place on this screen where the user sees how that second part went, and today it knows two texts. `updategui` puts "..." into it, and `onNext` replaces that with the yes label. The error path only hides the wait indicator and opens the retry dialog, so the label never learns of a failure.

That matters most once the dialog is gone. While it is up, the user can choose to try again. After cancel, the label still reads "...", which looks like work in progress although nothing is running. A user whose connection returns a minute later has nothing on this label to press. The dialog is therefore a one-time offer, and the screen misreports its own state afterwards.

The second gap has the same root. In `onCreate`, when a payment response is present, `updategui` and `refresh` always run as a pair. Nothing there looks at `savedInstanceState`, so an activity that Android recreates starts from "..." and posts again, even if the label said yes a moment before. The outcome lives only in the text of a view, and that text is overwritten on the way in.

Both come down to the screen not holding the state of the acknowledgement as a value. So I want a small field with three states: waiting, received and failed. One method, `showMerchantAck`, sets the field and draws the label from it. Every place that changes the label goes through that method, so the text, the underline and the tap behaviour cannot drift apart.

For the failed state I reuse the try again string that already labels the dialog button. It tells the user both that sending did not work and what a tap does, and it needs no new translation. I underline it so that it reads as something to press among plain values. A separate button would need a layout change and would sit unused on nearly every visit. Reopening the dialog on a tap would only add a step, so a tap calls `refresh` directly.

I attach the listener in code instead of using a binding annotation, because the label should react only in the failed state. There is a platform detail here: `setOnClickListener` makes a view clickable even when it is given null. In the other two states I therefore clear the listener first and call `setClickable(false)` after it. In the opposite order the label would stay clickable with nothing behind it.

A double tap must not post twice. The click handler calls `refresh`, which moves the label to waiting before it subscribes, and that clears the listener. All of this happens on the main thread, so a second tap that arrives later finds no listener. The dialog's own retry goes through the same `refresh`, so it resets the label in the same way.

In `onError` I set the failed state before calling `askRetryOnError`. The dialog then opens over a label that is already correct, and cancel needs no extra handling. If the dialog cannot be shown for some reason, the label still offers the retry. Cancel probably hands the error to a shared handler, as it does now. Whether that handler ever closes the screen still has to be checked, but if it does, the label simply goes away with it.

For recreation I save a single boolean in `onSaveInstanceState`: whether the merchant has acknowledged. I considered saving all three states, but the other two do not deserve it. A post that was in flight when the screen went away has an unknown outcome, so sending again is the only safe choice. A failed one is sent again on recreation today, and I see no reason to take that automatic attempt away. So only the received state changes what `onCreate` does.

Take a concrete case. The post succeeds, the label reads yes, and the device is rotated in a setup where that recreates the activity. Under the present lines, `updategui` writes "..." and `refresh` posts the same `postData` again. Under the new lines, the bundle holds true, the field becomes received before `updategui` runs, the label reads yes at once, and `refresh` is not called. With a null bundle, which is what a first launch gets, the field stays at waiting and the flow is as before: "..." followed by a post.

Now the failing case. The post throws, `onError` runs and the user presses cancel. At present the label still holds "..." and touching it does nothing. With the new lines it holds the underlined try again text. A tap turns it back to "..." without the underline, shows the wait indicator and posts. If that attempt works, the label reads yes and stops reacting; if it fails, the user gets the dialog again with the failed label beneath it.

One window remains. The result can arrive after the state has been saved, while the screen is in the background. If the system then kills the process, the saved boolean is still false and the merchant is posted to once more. That is no worse than now, and it errs on the side of telling the merchant twice over not telling them at all. Closing the window would need storage outside the activity, which is more than this screen calls for.

The e-bill screen that starts this one with an explicit intent has nothing to adapt to. The extras are still read under the same keys, no new one is expected, and the saved flag lives in the instance state only. I prefix its key with `TAG` so that it is unlikely to meet a key saved by a base class. I make `onSaveInstanceState` public, which is legal whatever access the base class gives it. The comment at the top of the class describes the old flow, so it has to mention the tap and the restored case too.

A test should pin four things. Creating the screen with the flag set to true shows yes and makes no post, while a null bundle or a false flag makes exactly one. After a failure the label shows the try again text and is clickable, and one click leads to one further post. During a post and after success the label is not clickable and not underlined. Finally, saving after success writes true, and saving after a failure writes false. It is also worth checking by eye that the longer text fits the value column.

@@ -4,8 +4,11 @@
  * the views through updategui, then calls refresh, which runs process on an io thread to post the
  * data to the merchant through MerchantHttp. On success the merchant acknowledgement label changes
  * to yes. On failure a dialog offers a retry, which calls refresh again, or cancel, which passes
- * the error to UiUtils.handleError. Each subscription is held in compositeSubscription so that
- * onDestroy can drop a pending result.
+ * the error to UiUtils.handleError. After a failure the acknowledgement label itself also offers
+ * the retry, so the user can still send the data once the dialog is gone. A received
+ * acknowledgement is kept in the instance state, and a recreated screen then shows it without
+ * calling refresh. Each subscription is held in compositeSubscription so that onDestroy can drop a
+ * pending result.
  */
 package com.meltelix.wibmo.sdk.inapp;
 
@@ -14,8 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +77,30 @@
     private String eBillId;
     private String postData;
 
+    /**
+     * Instance state key for whether the merchant has acknowledged the payment.
+     */
+    private static final String STATE_MERCHANT_ACKNOWLEDGED = TAG + ".merchantAcknowledged";
+
+    /**
+     * The stages of telling the merchant about the payment, as the acknowledgement label shows
+     * them.
+     */
+    private enum MerchantAck {
+        /** The post has not finished yet. */
+        WAITING,
+        /** The post went through. */
+        RECEIVED,
+        /** The last post failed, and the user may send it again. */
+        FAILED
+    }
+
+    /**
+     * The current stage. It is only touched on the main thread, and showMerchantAck keeps the label
+     * in step with it.
+     */
+    private MerchantAck merchantAck = MerchantAck.WAITING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +135,18 @@
             if (wPayResponse == null) {
                 finish();
             } else {
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_MERCHANT_ACKNOWLEDGED, false)) {
+                    merchantAck = MerchantAck.RECEIVED;
+                }
+
                 updategui();
-                refresh();
+
+                // A recreated screen must not post again what the merchant has already
+                // acknowledged. In every other case the outcome is open, so the post runs.
+                if (merchantAck != MerchantAck.RECEIVED) {
+                    refresh();
+                }
             }
         } else {
             finish();
@@ -140,14 +179,57 @@
     }
 
     /**
-     * Fills the labels from the intent data, clears the title and shows "..." as the merchant
-     * acknowledgement until refresh succeeds.
+     * Keeps only a received acknowledgement. A post that is still running or has failed is sent
+     * again by onCreate, so there is nothing to remember about it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MERCHANT_ACKNOWLEDGED, merchantAck == MerchantAck.RECEIVED);
+    }
+
+    /**
+     * Moves to the given stage and draws the acknowledgement label for it: "..." while waiting, yes
+     * once received, and an underlined "try again" that calls refresh when tapped after a failure.
+     */
+    private void showMerchantAck(final MerchantAck newMerchantAck) {
+        merchantAck = newMerchantAck;
+
+        if (merchantAck == MerchantAck.FAILED) {
+            merchantAckView.setText(getString(com.telrovan.R.string.label_try_again));
+            merchantAckView.setPaintFlags(
+                    merchantAckView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            merchantAckView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refresh();
+                }
+            });
+        } else {
+            if (merchantAck == MerchantAck.RECEIVED) {
+                merchantAckView.setText(getString(com.telrovan.R.string.label_yes));
+            } else {
+                merchantAckView.setText("...");
+            }
+            merchantAckView.setPaintFlags(
+                    merchantAckView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so setClickable has to
+            // come after it.
+            merchantAckView.setOnClickListener(null);
+            merchantAckView.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the labels from the intent data, clears the title and shows the merchant
+     * acknowledgement at its current stage, which is "..." unless onCreate has restored a received
+     * one.
      */
     private void updategui() {
         merchantNameView.setText(wPayInitRequest.getMerchantInfo().getMerName());
         amountView.setText(wPayInitRequest.getTransactionInfo().getTxnFormattedAmount());
         titleView.setText("");
-        merchantAckView.setText("...");
+        showMerchantAck(merchantAck);
         txnIdView.setText(wPayResponse.getWibmoTxnId());
         merchantRefView.setText(wPayInitRequest.getTransactionInfo().getMerTxnId());
         ebillIdView.setText(eBillId);
@@ -170,7 +252,8 @@
     /**
      * Wraps process in an Observable that emits a single true value on success or an error on
      * failure. The wait indicator is shown here and hidden by both onNext and onError. Each call,
-     * including one from the retry button, adds a new subscription.
+     * including one from the retry button or from a tap on the acknowledgement label, adds a new
+     * subscription.
      */
     private void refresh() {
 
@@ -194,6 +277,9 @@
         });
 
         showWait(true);
+        // Going back to waiting also takes the tap off the label, so a second tap cannot start
+        // another post while this one runs.
+        showMerchantAck(MerchantAck.WAITING);
         // subscribeOn(io) keeps the merchant post off the main thread, and observeOn(mainThread)
         // makes the label update and the dialog run on the UI thread.
         Subscription subscription = observable
@@ -209,13 +295,15 @@
                     @Override
                     public void onError(final Throwable e) {
                         showWait(false);
+                        // The label is set first, so it offers the retry however the dialog ends.
+                        showMerchantAck(MerchantAck.FAILED);
                         askRetryOnError(e);
                     }
 
                     @Override
                     public void onNext(final Boolean result) {
                         showWait(false);
-                        merchantAckView.setText(getString(com.telrovan.R.string.label_yes));
+                        showMerchantAck(MerchantAck.RECEIVED);
                     }
                 });
 
